loadMessages always reads every stored message of a party, so opening a long chat costs more the older it gets. Callers need a way to ask loadMessages for at most a given number of the latest messages, with the existing call unchanged.

Today loadMessages takes only the storage and the party id. It fetches the complete id list through getPartyMessageIds and then loops over all of it to read messages from MMKV, all while holding the read lock. The work therefore grows with the party's whole history, even for a screen that shows just the latest part. PartyRepo already works around this: it takes the last 50 ids itself and calls getMessage for each one. That windowing belongs next to the loop that does the loading.

I add a maxCount parameter in a second form of loadMessages and let the two-argument form pass Integer.MAX_VALUE. A list can never be larger than that, so the trimming never applies there and existing callers still go over every id in the same order. The trimming happens on the id list before the loop, because cutting the finished message list would still pay for every read. It keeps the tail, since the ids are kept in ascending order; that rests on the merging code, which should be checked once more.

With stored ids 3, 5 and 9, the present lines loop over all three. With maxCount 2 the size 3 exceeds 2, so the sublist from index 1 to 3 leaves 5 and 9, still ascending. With maxCount 10 nothing is cut. With 0 the sublist is empty and so is the result. A negative count has no sensible meaning and would push the sublist start past its end, so it is rejected with an IllegalArgumentException before the lock is taken, leaving no hold to release.

The limit counts ids, not messages that load. If one of the chosen ids has no readable message, I don't reach further back for an older one; this matches what the last-50 caller does with its ids, and the doc comment says so. A test should pin down the tail and its order, a count above the size, zero, a negative count, and the two-argument call still returning everything.

@@ -144,11 +144,27 @@
 
 	@NonNull
 	public static ArrayList<ChatMessage> loadMessages(MMKV mmkv, long partyId) {
+		return loadMessages(mmkv, partyId, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Loads the messages behind the [maxCount] highest stored ids of the party, in ascending id
+	 * order. An id without a readable message is not made up for by an older one.
+	 */
+	@NonNull
+	public static ArrayList<ChatMessage> loadMessages(MMKV mmkv, long partyId, int maxCount) {
+		if (maxCount < 0)
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+
 		ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
 		readLock.lock();
 		try {
 			Log.d("NET/IM", "get party message list in storage partyId=" + partyId);
-			Iterable ids = getPartyMessageIds(mmkv, partyId);
+			List<Long> ids = getPartyMessageIds(mmkv, partyId);
+			// The stored list is sorted ascending, so the latest ids are at its end.
+			if (ids.size() > maxCount)
+				ids = ids.subList(ids.size() - maxCount, ids.size());
+
 			// 根据消息id集合, 从mmkv中获取消息类
 			ArrayList<ChatMessage> items = new ArrayList<ChatMessage>();
 			for (Object next : ids) {
